Tags typed after a full-width comma (，), the usual one on Chinese keyboards, are not recognised as picked. Treat it like the ordinary comma when picking and unpicking, ignoring spaces around each part both times. After unpicking, the remaining parts may be joined with ordinary commas.

The text field decides which tags look selected: afterCommentInput splits the text on separator, trims each part and hands the parts to commentAdapter.selectItems. The split only knows the ordinary comma. With presets "a" and "b", typing "a，b" yields the single part "a，b", which matches neither preset, so neither tag is selected. Staff writing Chinese comments probably type the full-width comma by default, so this is the common case for hand-typed text.

Teaching only afterCommentInput about the second comma would create a new mismatch, because removeComment does its own split. A tag would light up from "a，b" and then refuse to go away. The two already disagree about spaces: for "a, b" the text handler trims and finds "b", while removeComment compares the untrimmed " b" exactly and keeps it. I therefore want one private method that splits on either comma and trims, used by both sides. Converting the text while the user types is the other option, but it would call setText from inside a text-change callback and disturb the cursor.

With that in place, "a，b" gives "a" and "b" on input, and unpicking "b" leaves "a". Unpicking "b" from "a, b" also leaves "a", where today the text stays as it is. The visible side effect is that unpicking normalises what remains: "a, b，c" without "b" becomes "a,c". I accept that, since the remaining parts are joined with separator anyway. Text from which nothing is unpicked keeps the commas the user typed. An empty text still splits into one empty part.

A preset that itself contains a full-width comma would no longer match as a whole, just as one with an ordinary comma cannot today; the preset lists should be checked for that. Tests should pin selection for "a，b" and for mixed commas, removal from "a, b" and "a，b，a", and the empty text.

@@ -188,9 +188,10 @@
 
         public void removeComment(String item, int key) {
             String comment = mInputEditText.getText().toString().trim();
-            // Parts are compared exactly and every equal part is dropped, so "a,b,a" minus "a"
-            // becomes "b"; an empty text splits to one empty part and stays empty.
-            String[] parts = comment.split(CommentPopupWindowFragment.separator);
+            // Every part equal to the item is dropped and the rest are joined with the ordinary
+            // separator, so "a, b，c" minus "b" becomes "a,c"; an empty text splits to one empty
+            // part and stays empty.
+            String[] parts = splitComment(comment);
             List<String> newParts = new ArrayList<String>(parts.length);
             if (!CollectionUtils.isEmpty(parts)) {
                 for (String part : parts) {
@@ -259,11 +260,20 @@
         // Also runs after each programmatic setText, so tag selection follows the text. Example:
         // "a, b" trims to "a" and "b" and selects both tags.
         String comment = s.toString();
-        String[] parts = comment.split(separator);
+        commentAdapter.selectItems(splitComment(comment));
+    }
+
+    /**
+     * Splits on the ordinary and the full-width comma and trims each part. Selecting and removing
+     * tags both use it, so they agree on what counts as a part.
+     */
+    private String[] splitComment(String comment) {
+        // \uFF0C is the full-width comma typed by Chinese input methods.
+        String[] parts = comment.split("[" + separator + "\uFF0C]");
         for (int i = 0; i < parts.length; i++) {
             parts[i] = parts[i].trim();
         }
-        commentAdapter.selectItems(parts);
+        return parts;
     }
 
     @Override
